Pulling for more chat history past the last page does nothing visible, and each such pull still moves the page number on, so messages that later fill that page are never fetched. Tell the user there is no more history, and let the next pull ask for the same page again.

Every page after the first ends up in the `else` branch, which hands `it.list` straight to `controller.addData`. When that list is empty, nothing is appended and the user gets no hint that the history has ended. The comment on `currentPage` also says the counter is never reset, so each further pull moves one page deeper into numbers that hold nothing.

Take a record with two pages of messages. Under the present lines the third request returns an empty list, `currentPage` stays at 3, and the next pull asks for page 4. If new messages have filled page 3 in the meantime, this screen skips them. With the new branch the empty third page shows a short message and puts `currentPage` back to 2, so the next pull asks for page 3 again. A page 2 that does contain rows is still appended exactly as it is now.

I considered remembering that the end was reached and refusing further pulls. That would save a request, but it would also freeze the screen at a point where more messages may still arrive, and it needs extra state. Stepping the counter back reuses what is already there. I use `isNullOrEmpty` so that a missing list counts as the end too. The check belongs after the first-page branch, because an empty first page is a different situation and its handling should stay as it is.

If page 2 is the empty one, the counter rests at 1 until the next pull. That is safe because `load()` should raise it to 2 before the next response arrives, so that response is still treated as a later page. New messages that land on a partly filled page already shown are still not picked up; that would need a real reload. A test should pin down that an empty later page shows the message, leaves the rows alone and makes the next request repeat the same page number, while a non-empty one still advances. The comment on `currentPage` has to describe the step back as well.

@@ -36,8 +36,9 @@
 
     private var mTransBean: TransBean? = null
     /**
-     * Starts at 0 so the first load() requests page 1. It is never reset, so refreshes request 2,
-     * 3 and so on.
+     * Starts at 0 so the first load() requests page 1. It is never reset to the start, so refreshes
+     * request 2, 3 and so on. When a later page comes back empty, it steps back by one, so the next
+     * refresh requests that same page again.
      */
     var currentPage: Int = 0 //当前页码
     private var voicePlayer: EaseChatRowVoicePlayer? = null
@@ -166,6 +167,11 @@
                             },
                             50
                         )
+                    } else if (it.list.isNullOrEmpty()) {
+                        // Past the last page: nothing to append. Stepping back lets the next pull
+                        // ask for this page again, in case new messages have filled it by then.
+                        currentPage--
+                        showShortMsg("没有更多聊天记录了")
                     } else {
                         // Later pages are appended after the rows already shown.
                         controller.addData(it.list)
